Tapping the look-all toggle on a comment row runs a click handler that spells out the same arrow setup four times: collapsed and expanded, each in light mode and in every other mode. The copies differ only in the drawable, and the five-line limit is typed twice in the collapse path. Any change to the arrow's size, side or theme rule has to be repeated without a slip. Please rework the handler so each of these decisions is stated once. What the reader sees after a tap, in either direction and any view mode, must stay exactly as it is.

The click handler has two directions, and each one ends in an if/else on the view mode. That makes four calls to CompoundDrawableUtil.setCompoundDrawable, and when I compare them argument by argument, the context, the target view, the R.dimen.comment_pic_M11 size and the RIGHT position are identical every time. The only thing that varies is the drawable: day or night, up or down. Most of the method is therefore repetition around a single choice.

The cost shows up when someone has to touch it. Moving the arrow to the other side or giving it another dimension means four matching changes, and missing one gives a toggle that looks right in light mode and wrong at night, or right until the row is expanded. The theme rule has the same problem on a smaller scale: the test against ThemeMode.LIGHT is written once per direction, while the comment saying that every other mode gets the night arrows sits only in the collapse direction.

The number five is the other repeated decision. Collapsing passes 5 to setMaxLines and again to TextViewUtil.ellipsize, and the two have to agree. If the view allowed four lines while the text was still shortened for five, the view's own limit would probably cut off the end of the shortened text, where I would expect the ellipsis to be. A single named constant, COLLAPSED_MAX_LINES, makes that dependence explicit and gives me a place to say why it exists.

For the label and arrow I want one private method, showToggle, taking the label resource and the two arrow resources. It sets the label, reads the view mode, chooses between the day and night drawable and makes the one setCompoundDrawable call. I include the label because the two always change together: look_all_down goes with the downward arrows and look_all_up with the upward ones. Each direction then hands over a matching trio, and a mismatch would be easy to spot on a single line.

I considered passing a boolean for expanded or collapsed and letting the method work out all the resources itself. That would need a second choice nested inside the theme choice, which brings back the four-way table I am trying to get rid of. I also considered merging both directions of onClick into one path driven by the flipped flag. The content side really does differ, though: one direction limits and ellipsizes, the other restores mFullText as it is. The existing if/else on sm.isLookAll says that plainly, so it stays.

Take a comment with isLookAll true in light mode. Today a tap sets five lines, ellipsizes mFullText at the width held in mPosition, sets the flag to false, shows look_all_down and puts day_look_more_down on the right. With the rework the constant supplies the same 5 to both calls, and showToggle receives look_all_down with both downward arrows and picks the day one. For a comment with isLookAll false in any mode other than LIGHT, a tap gives the full text, a true flag, look_all_up and night_look_more_up, both now and afterwards.

Order deserves a check, since the handler works directly on live views. Now, the content changes first, then the flag, then the label, and only then is the view mode read and the arrow set. I keep that sequence, including reading the mode inside showToggle after the label is set, so the theme is still taken at the moment of the tap and not when the listener is created. The drawable size is likewise still looked up from resources on each tap.

The adapter builds this listener with itself, the comment, the holder, the text and the maximum content width, and that constructor call keeps working as it does today. I also leave mPosition under its present name, odd as it is for a width, because it is visible across the package and renaming it does nothing for the repetition. The collapse comment says that the limit matches the collapsed branch of getView. That branch probably carries its own five, so the note on the constant should say that the two have to move together; sharing the value across both classes is a separate step.

A test should pin down the four combinations of direction and theme: starting from each value of isLookAll, under LIGHT and under one other mode, check the flag, the label, the drawable resource and the RIGHT position after a single click. Two clicks in a row on the same listener are worth covering as well, since the second has to bring back the first state. For the collapse direction, I would also assert that the line limit on the view and the one handed to the ellipsizing call are both five.

@@ -15,6 +15,12 @@
 import com.baidu.news.model.NewsComment;
 
 class LookAllClickListener implements View.OnClickListener {
+    /**
+     * Line limit of a collapsed comment. The view limit and the ellipsized text must both use it,
+     * and it has to match the collapsed branch of getView.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     final CommentAdapter.CommentViewHolder mHolder;
     /**
      * Full, unellipsized content including any reply prefix, as built in getView.
@@ -36,50 +42,37 @@
         this.mPosition = pos;
     }
 
+    /**
+     * Sets the toggle's label and the arrow to its right. Only light mode gets the day arrow;
+     * every other mode gets the night one.
+     */
+    private void showToggle(int label, int dayArrow, int nightArrow) {
+        mHolder.mLookAllView.setText(label);
+        boolean isLight = mAdapter.mThemeProvider.getViewMode() == ThemeMode.LIGHT;
+        CompoundDrawableUtil.setCompoundDrawable(mAdapter.mContext, mHolder.mLookAllView,
+                isLight ? dayArrow : nightArrow,
+                (int) mAdapter.mContext.getResources().getDimension(R.dimen.comment_pic_M11),
+                CompoundDrawableUtil.DrawablePosition.RIGHT
+        );
+    }
+
     @Override
     public void onClick(View v) {
         // Collapse with the same five-line limit and width as getView's collapsed branch, so the
         // row matches a fresh bind.
         if (sm.isLookAll) {
-            mHolder.mContentView.setMaxLines(5);
-            mHolder.mContentView.setText(TextViewUtil.ellipsize(mFullText, mHolder.mContentView, mPosition, 5));
+            mHolder.mContentView.setMaxLines(COLLAPSED_MAX_LINES);
+            mHolder.mContentView.setText(TextViewUtil.ellipsize(mFullText, mHolder.mContentView, mPosition,
+                    COLLAPSED_MAX_LINES));
             sm.isLookAll = false;
-            mHolder.mLookAllView.setText(R.string.look_all_down);
-            // Only light mode gets the day arrows; every other mode gets the night ones.
-            if (mAdapter.mThemeProvider.getViewMode() == ThemeMode.LIGHT) {
-                CompoundDrawableUtil.setCompoundDrawable(mAdapter.mContext, mHolder.mLookAllView,
-                        R.drawable.day_look_more_down,
-                        (int) mAdapter.mContext.getResources().getDimension(R.dimen.comment_pic_M11),
-                        CompoundDrawableUtil.DrawablePosition.RIGHT
-                );
-            } else {
-                CompoundDrawableUtil.setCompoundDrawable(mAdapter.mContext, mHolder.mLookAllView,
-                        R.drawable.night_look_more_down,
-                        (int) mAdapter.mContext.getResources().getDimension(R.dimen.comment_pic_M11),
-                        CompoundDrawableUtil.DrawablePosition.RIGHT
-                );
-            }
+            showToggle(R.string.look_all_down, R.drawable.day_look_more_down, R.drawable.night_look_more_down);
         } else {
             //如果点击查看全部文字
             mHolder.mContentView.setMaxLines(Integer.MAX_VALUE);
             // Expand: the line limit is lifted and the untruncated text restored.
             mHolder.mContentView.setText(mFullText);
             sm.isLookAll = true;
-            mHolder.mLookAllView.setText(R.string.look_all_up);
-            if (mAdapter.mThemeProvider.getViewMode() == ThemeMode.LIGHT) {
-                CompoundDrawableUtil.setCompoundDrawable(mAdapter.mContext, mHolder.mLookAllView,
-                        R.drawable.day_look_more_up,
-                        (int) mAdapter.mContext.getResources().getDimension(R.dimen.comment_pic_M11),
-                        CompoundDrawableUtil.DrawablePosition.RIGHT
-                );
-            } else {
-                CompoundDrawableUtil.setCompoundDrawable(mAdapter.mContext, mHolder.mLookAllView,
-                        R.drawable.night_look_more_up,
-                        (int) mAdapter.mContext.getResources().getDimension(R.dimen.comment_pic_M11),
-                        CompoundDrawableUtil.DrawablePosition.RIGHT
-                );
-            }
-
+            showToggle(R.string.look_all_up, R.drawable.day_look_more_up, R.drawable.night_look_more_up);
         }
 
 
